The second grid on the home screen shows how far the user has got in each theme, but there is no way to start a theme over. Once progress has been saved for a theme, its percentage stays on the card for good. Users should be able to long-press a theme card, confirm, and have that theme's saved progress cleared so the card shows 0% again. A short tap must keep opening the theme exactly as it does now. The other themes, the stored last-opened title and the shared selection fields must stay untouched.

When a card is bound today, the adapter takes the title part of the pipe-separated theme name and puts it in `module`. `loadSavedData` then reads that key from the `prefersecondauthor` preferences, falling back to the marker SIFIR. `estimateitemcount` counts the comma-separated entries, and the card shows `(100 * itemcount) / total` followed by a percent sign. The adapter only ever reads that key. The only interaction the card offers is a short click, which sets the static selections, opens KemalActivity, writes the title to `preferencesthree` and plays a sound. So stored progress can only grow from this screen, and nothing here can remove it.

The natural place to offer a reset is the card itself, through a long press. It does not compete with the existing click, and it acts on exactly the theme the user is pointing at. Clearing progress cannot be undone, so the long press should ask first. I want a simple confirmation dialog built with `android.app.AlertDialog.Builder`, using the theme title as the dialog title and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way I do not need new resources. The only new text is a short Turkish question, which fits the Turkish names already used in this adapter. The dialog needs an activity context. HomeActivity constructs the adapter with `HomeActivity.this`, so `context` is an activity.

To clear the progress I want to remove the key rather than overwrite it. I could store the SIFIR marker instead, and `estimateitemcount` would read it as zero too. But removing the key puts the preference back into the same state as a theme that was never started, and `getString(module, "SIFIR")` already handles that state. Whatever elsewhere in the app appends entries to this key probably treats a missing key the same way as here. That is worth checking, but removing the key does not create any new state. Since the preference file name is now used in three places, I pull it into one private constant, `PROGRESS_PREFS`, so the reader and the new clearing method cannot drift apart.

The long-press listener must not rely on the `module` field. That field is overwritten on every bind, so by the time the user long-presses, it holds the title of whichever card was bound last. I capture the title of this card in a final local at bind time instead. For the same reason I do not use the bound `position` to refresh the card afterwards. After the dialog is confirmed, I ask the holder for its current adapter position and skip the refresh if it is `RecyclerView.NO_POSITION`. The holder is used inside the anonymous listener, so I mark the `onBindViewHolder` parameter final, as `position` already is. That keeps it compiling on older source levels. Refreshing a single card with `notifyItemChanged` rebinds just that card. `loadSavedData` then finds no key and the percentage drops to zero. I prefer this to `notifyDataSetChanged`, since only one card changes.

Take an example. A theme whose name has total 12 has "a,b,c" saved under its title. Today it binds to 3 entries and shows `300 / 12`, which is 25%, and a long press does nothing except, on release, fall through to the normal click. With the change, a long press opens the dialog. After OK the key is removed, the card rebinds, the SIFIR fallback gives `itemcount` 0 and the card shows 0%. After Cancel nothing is written and the card keeps 25%.

A theme with nothing saved has nothing to reset. I check `contains(title)` on the progress preferences and skip the dialog in that case. The listener still returns true even then. If it returned false, Android would treat the gesture as unhandled and run the click on release, so a long press would silently open KemalActivity. Returning true in both branches makes a long press never navigate.

The reset must not touch anything the click path owns. The static `selectedBook` and `modül` fields, the sibling adapters' fields and the `Atatürk` entry in `preferencesthree` all stay as they are. ReadingActivity probably still reads `SecondGridAdapter.modül` to decide what to open, and a reset should not change that choice. The short-click listener itself stays unchanged.

`editor.apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So the rebind that `notifyItemChanged` triggers already reads the missing key and shows 0%. That is why `apply` is enough here, matching `saveData`, and `commit` is not needed.

The header comment describes the card interactions, so it gets a sentence about the long press, and the `module` field comment stays accurate. A test, probably Robolectric-based like the rest of the UI code, should pin these cases. Confirming the dialog removes only that title's key from `prefersecondauthor` and rebinds the card to 0%. Cancelling leaves the stored string untouched. A long press on a theme with no saved progress opens no dialog, starts no activity and leaves `SecondGridAdapter.selectedBook` and `modül` unchanged. The existing LibraryTest reset of the static selections keeps working, since none of the public statics change.

@@ -4,11 +4,14 @@
  * string built from resources. On bind, the title becomes the key for reading saved progress from
  * SharedPreferences, and the number of saved entries becomes a percentage of the total. Tapping a
  * card stores the choice in static fields, clears the sibling adapters' static fields, opens
- * KemalActivity, saves the chosen title and plays a click sound.
+ * KemalActivity, saves the chosen title and plays a click sound. Long-pressing a card that has saved
+ * progress asks for confirmation and then clears that theme's progress, so its card shows 0% again.
  */
 package com.example.myapplication.Library.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -54,6 +57,10 @@
     private int itemcount;
     private String inputString;
     JSONArray userArray;
+    /**
+     * Preferences file holding each theme's saved entries, keyed by theme title.
+     */
+    private static final String PROGRESS_PREFS = "prefersecondauthor";
 
 
     public SecondGridAdapter(Context context, List<Theme> contacts, boolean local) {
@@ -71,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondGridAdapter.SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SecondGridAdapter.SimpleViewHolder holder, final int position) {
         holder.tvBookTitle.setText(Secondthemes.get(position).getName().split("\\|")[0]);
         // Index 1 is the total count; a name without a pipe throws ArrayIndexOutOfBoundsException
         // here.
@@ -142,6 +149,35 @@
             }
         });
 
+        // Captured here because the module field is overwritten by every later bind.
+        final String title = Secondthemes.get(position).getName().split("\\|")[0];
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true even when there is nothing to reset keeps the long press from
+                // falling through to the click that opens KemalActivity.
+                if (!context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).contains(title)) {
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage("Bu temadaki ilerleme sıfırlansın mı?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSavedData(title);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
 
@@ -164,8 +200,18 @@
 
 
 
+    // Removing the key puts the theme back in the never-started state, which loadSavedData reads as
+    // SIFIR and so as 0%.
+    private void clearSavedData(String title) {
+        SharedPreferences sp = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(title);
+        editor.apply();
+    }
+
+
     private void loadSavedData(){
-        SharedPreferences sp=context.getSharedPreferences("prefersecondauthor", Context.MODE_PRIVATE);
+        SharedPreferences sp=context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // A missing key falls back to the marker SIFIR, which estimateitemcount reads as zero.
         saved_items =sp.getString(module, "SIFIR");
         inputString = saved_items;
